The confirmation dialog ignores any change to its buttons made after it has been created. The texts and listeners are read only while the dialog is being built. A screen that wants to relabel a button or swap its action while the dialog is open, or before showing the same dialog again, silently gets the old button. The button setters should take effect whenever they are called. A change made after the dialog exists should show up on the button right away. Callers that configure the buttons before the first show should see exactly what they see today.

Today the two button setters only store a text and a listener in fields. The only place those fields reach the views is onCreate. There, each button is given its text and listener and made visible, provided the stored text is non-empty; otherwise the layout's own text and visibility are left alone. The javadoc on setFirstButton says outright that a call after creation has no visible effect, and the class header tells callers to configure buttons before the first show.

This is a real gap, not just a documented quirk. A Dialog runs onCreate only once, on the first show. If a screen keeps one dialog instance, dismisses it and later reconfigures it, the second show still carries the first labels and listeners. The same happens when a dialog is already on screen and the caller wants to change what a button says or does. The registration screen keeps its success dialog in a field, so reusing a dialog instance is a pattern the program already follows. That makes the trap easy to fall into.

The fix I want is for each setter to push its values onto the button when the button already exists, and to keep storing them as now for the case where it does not. The button fields are null until onCreate assigns them from findViewById, so a null check on firstButton or secondButton tells exactly which of the two situations we are in. To avoid writing the "non-empty text, then set text, listener and visibility" rule three times, I move it into one private static helper that takes a Button, a text and a listener. onCreate and both setters then call it, so the rule cannot drift between the creation path and the update path.

I considered recreating the content view, or running the whole binding block again from the setters. Both would also reset the title and message views and re-inflate the layout, which is heavier and could disturb a dialog that is already showing. Updating only the one button that changed is the narrowest change that does the job.

The empty-text case needs a decision. In onCreate an empty or null text means "leave the layout's button as it is", and I keep that meaning after creation too. Calling a setter with an empty text on a live dialog therefore changes nothing on screen, though the fields are still overwritten. Hiding the button instead would be a separate feature, and it would make the same argument mean different things before and after creation. The new comments should state this. Once the dialog exists, a setter call touches views, so it must come from the UI thread. I say so in the javadoc.

Here is an example. Create a dialog, call setFirstButton("确定", a), show it, dismiss it, call setFirstButton("进入游戏", b), and show it again. Today the button reads "确定" and clicking runs a, because onCreate does not run a second time. With the change, the second setter call finds firstButton non-null and applies "进入游戏" and b at once, so the second show displays them. If instead setFirstButton("确定", a) is called before the first show, firstButton is still null. The helper is not invoked from the setter, and onCreate binds the values exactly as before. That second case is the order every current caller uses, so their behaviour is unchanged.

Two comments need mending because they become false. The class header claims the texts and listeners are read only in onCreate. The setFirstButton javadoc claims later calls have no visible effect. The onCreate comment still holds as written, since the helper keeps that rule. setSecondButton gets a short javadoc as well, pointing to the same behaviour.

A test should pin down three things. First, setting a button before show binds it in onCreate as today. Second, setting it after show updates the text, listener and visibility immediately. Third, an empty text after creation leaves the button's current text and listener untouched. The test should also cover dismissing and re-showing, since that path is where the old behaviour is easiest to miss.

@@ -2,8 +2,8 @@
  * Modal confirmation dialog with a title, a message and up to two buttons. The constructor styles
  * the window (translucent, dimmed, and full screen when SdkConfig says so) and stores the texts;
  * onCreate inflates the layout and binds the texts and any configured buttons. Button texts and
- * listeners are read only in onCreate, so setFirstButton and setSecondButton must be called before
- * the dialog is first shown.
+ * listeners set before the dialog is created are bound in onCreate; setFirstButton and
+ * setSecondButton called afterwards update the buttons directly (on the UI thread).
  */
 package cn.uc.gamesdk.ui;
 
@@ -68,16 +68,8 @@
 
 		// A button is filled in only when its text is non-empty; otherwise it keeps whatever text
 		// and visibility the layout gives it.
-		if (firstButtonText != null && firstButtonText.length() > 0) {
-			firstButton.setText(firstButtonText);
-			firstButton.setOnClickListener(firstListener);
-			firstButton.setVisibility(View.VISIBLE);
-		}
-		if (secondButtonText != null && secondButtonText.length() > 0) {
-			secondButton.setText(secondButtonText);
-			secondButton.setOnClickListener(secondListener);
-			secondButton.setVisibility(View.VISIBLE);
-		}
+		applyButton(firstButton, firstButtonText, firstListener);
+		applyButton(secondButton, secondButtonText, secondListener);
 	}
 
 	@Override
@@ -88,19 +80,39 @@
 	}
 
 	/**
-	 * Stores the text and listener for onCreate; calling it after the dialog has been created has
-	 * no visible effect.
+	 * Stores the text and listener. Before the dialog is created they are bound in onCreate;
+	 * afterwards they are applied to the button at once, so this must then run on the UI thread.
+	 * An empty or null text leaves the button's current text and visibility as they are.
 	 */
 	public void setFirstButton(String text,
 			android.view.View.OnClickListener listener) {
 		this.firstButtonText = text;
 		this.firstListener = listener;
+		if (firstButton != null) {
+			applyButton(firstButton, text, listener);
+		}
 	}
+
+	/**
+	 * Same as setFirstButton, for the second button.
+	 */
 
 	public void setSecondButton(String text,
 			android.view.View.OnClickListener listener) {
 		this.secondButtonText = text;
 		this.secondListener = listener;
+		if (secondButton != null) {
+			applyButton(secondButton, text, listener);
+		}
+	}
+
+	private static void applyButton(Button button, String text,
+			View.OnClickListener listener) {
+		if (text != null && text.length() > 0) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
